The battery statistics wrapper exposes only device-wide figures. For anything per application, callers get the raw per-uid map and must walk the platform's internal process, wake lock and timer structures themselves. That means knowing the platform wake lock type constants and remembering to skip missing timers.

It should be possible to ask the wrapper directly, for a given uid and period, how many TCP bytes it sent and received, how much CPU time its processes used and how much partial wake lock time it held. It should also give the total partial wake lock time across all uids and say which uid held the most.

All of this must come from the same snapshot, so it stays consistent with the global counters.

Today the class takes one snapshot from the batteryinfo service and rebuilds a BatteryStatsImpl from the parcelled bytes. Every accessor then forwards one call to that object. The device-wide counters are well covered: realtime and uptime computations, phone, wifi, bluetooth and screen times, and the global and mobile TCP byte counters.

The only per-application access is getUidStats, which returns the SparseArray of BatteryStats.Uid entries keyed by uid. The wrapper offers nothing on top of that array.

That is the gap. The class's job is read-only access to battery statistics. Yet the questions people most often ask of battery data are per application: which app kept the device awake, which app burned CPU, which app moved the most data.

To answer any of those today, a caller has to reach into BatteryStats.Uid. For wake locks that means walking getWakelockStats, asking each Wakelock for its timer of type BatteryStats.WAKE_TYPE_PARTIAL, skipping the locks that have no such timer, and summing getTotalTimeLocked with the battery realtime and period. For CPU it means walking getProcessStats and adding user and system time.

The data factory that consumes this class already fills a whole record from the global accessors. It would have to repeat that internal walking in its own code to add any per-app field.

I want per-uid queries that follow the conventions the class already documents. The byte counters take a uid plus only the which period, just like getMobileTcpBytesReceived and getTotalTcpBytesSent. The wake lock time takes a uid, the battery realtime and the period, just like the other time getters that take a batteryRealtime argument.

On top of that I want two device-wide summaries built from the same per-uid data: the total partial wake lock time across all uids, and the uid that held the most of it. I also want a plain lookup that returns the BatteryStats.Uid for one uid, so callers with unusual needs do not have to go through the array themselves.

One design point matters. The new methods read the uid entries through getUidStats(), not through mBattStats directly. create can hand back an installed MockBatteryStats, which is presumably a subclass. If that mock overrides getUidStats, which is likely since that is the natural place to inject fake per-uid data, then every new per-uid method serves the mock's data with no further work. Going straight to mBattStats would bypass such an override and make the new methods untestable through the mock.

I considered returning a new summary type per uid instead of separate getters. That would be a larger surface for callers and would not match how the rest of the class reads: flat getters that return a long or an int. The flat getters also let the factory fill new fields one line at a time, as it does now.

A missing uid needs a clear answer. SparseArray.get returns null when there is no entry, so the lookup returns null and documents it. The summing getters return 0 for a uid the snapshot does not know about. That is accurate: a uid with no entry had no activity recorded in this snapshot. It also spares every caller a null check for a common case.

The top-uid method returns -1 when no uid held any partial wake lock time in the period. Real uids are never negative, so -1 cannot be confused with one. Ties go to the first entry that reaches the highest time, because the comparison is strictly greater. Since SparseArray keeps its keys in ascending order, that is the lowest such uid.

The wake lock summing lives in one private static helper. The per-uid getter, the total and the top-uid search all use it, so the three can never disagree about what counts as partial wake lock time.

Two caveats belong in the javadoc. Partial wake locks held at the same time are each counted, so a uid's sum, and even more the total, can exceed the wall-clock length of the period. That matches how such totals are usually reported, but a caller must not read the total as "time the device was kept awake".

The CPU figure is the sum of Proc.getUserTime and Proc.getSystemTime in whatever unit the platform records them. I do not convert it, because that unit is probably not milliseconds and guessing a scale factor here would be worse than documenting the unit. Timer totals come back in the same microsecond unit as the batteryRealtime passed in, which is probably how getTotalTimeLocked behaves and matches the existing getters.

Here is an example. Suppose uid 10001 has two wake locks in the snapshot: "sync" with a partial timer giving 3000000 and "gps" with a partial timer giving 2000000 for the given batteryRealtime and STATS_SINCE_UNPLUGGED. Today the wrapper cannot report anything for it without the caller writing the loop. With the new getter it returns 5000000.

If uid 10002 has a single wake lock whose partial timer is null, because only a full lock was ever taken, its sum is 0. Asking for uid 10003, which has no entry at all, also gives 0 rather than a NullPointerException. If 10001 is the only uid with a non-zero sum, the top-uid method returns 10001. If every sum is 0, it returns -1.

Nothing existing changes. create, the constructor and every current accessor keep their signatures and results, so the factory's calls compile and return the same values as before. The imports gain java.util.Map for the wake lock and process maps. The header comment claims every accessor delegates to the snapshot, which stops being strictly true, so I reword it to say the per-uid accessors walk the getUidStats entries. The getUidStats javadoc notes that those accessors read through it.

Tests should pin down several cases, ideally with a mock that supplies a small uid array. They should check: a uid with several partial locks and one lock without a partial timer; an absent uid returning 0 from every getter and null from the lookup; the total equalling the sum of the per-uid figures; the tie rule and the -1 result of the top-uid search; and the CPU sum covering both user and system time of several processes.

@@ -2,8 +2,9 @@
  * Gives read-only access to system battery statistics taken from one snapshot. create returns an
  * installed mock when one is set. Otherwise it builds an instance whose constructor fetches the
  * parcelled statistics from the batteryinfo service and rebuilds a BatteryStatsImpl from them.
- * Every accessor then delegates to that snapshot, so the counters stay fixed after construction
- * and fresh figures need a new create call.
+ * The system-wide accessors delegate to that snapshot, and the per-uid accessors walk the entries
+ * returned by getUidStats, so every counter stays fixed after construction and fresh figures need
+ * a new create call.
  */
 package com.motorola.system.internal;
 
@@ -17,6 +18,8 @@
 import com.android.internal.app.IBatteryStats;
 import com.android.internal.os.BatteryStatsImpl;
 import com.motorola.system.internal.mock.MockBatteryStats;
+
+import java.util.Map;
 
 /**
  * 
@@ -158,6 +161,24 @@
     }
 
     /**
+     * Bytes received over TCP by one uid, for the same which period as the global byte counters.
+     * Returns 0 when the snapshot holds no entry for the uid.
+     */
+    public long getUidTcpBytesReceived(int uid, int which) {
+        BatteryStats.Uid u = getUid(uid);
+        return (u != null) ? u.getTcpBytesReceived(which) : 0;
+    }
+
+    /**
+     * Bytes sent over TCP by one uid, for the same which period as the global byte counters.
+     * Returns 0 when the snapshot holds no entry for the uid.
+     */
+    public long getUidTcpBytesSent(int uid, int which) {
+        BatteryStats.Uid u = getUid(uid);
+        return (u != null) ? u.getTcpBytesSent(which) : 0;
+    }
+
+    /**
      * dataType indexes the BatteryStats data connection type bins.
      */
     public int getPhoneDataConnectionCount(int dataType, int which) {
@@ -212,12 +233,99 @@
     }
 
     /**
-     * Per-uid entries keyed by uid, taken from the same snapshot.
+     * Per-uid entries keyed by uid, taken from the same snapshot. The per-uid accessors of this
+     * class read their entries through this method.
      */
     public SparseArray<? extends BatteryStats.Uid> getUidStats() {
         return mBattStats.getUidStats();
     }
 
+    /**
+     * Looks up the per-uid entry for one uid in the snapshot.
+     * @param uid the uid to look up
+     * @return the entry, or null if the snapshot holds no statistics for that uid
+     */
+    public BatteryStats.Uid getUid(int uid) {
+        SparseArray<? extends BatteryStats.Uid> uidStats = getUidStats();
+        return uidStats.get(uid);
+    }
+
+    /**
+     * Sums the user and system CPU time of every process recorded for one uid, in the units
+     * reported by BatteryStats.Uid.Proc. Returns 0 when the snapshot holds no entry for the uid.
+     */
+    public long getUidCpuTime(int uid, int which) {
+        BatteryStats.Uid u = getUid(uid);
+        if (u == null) {
+            return 0;
+        }
+        long cpuTime = 0;
+        Map<String, ? extends BatteryStats.Uid.Proc> processStats = u.getProcessStats();
+        for (BatteryStats.Uid.Proc ps : processStats.values()) {
+            cpuTime += ps.getUserTime(which) + ps.getSystemTime(which);
+        }
+        return cpuTime;
+    }
+
+    /**
+     * Sums the partial wake lock time of every wake lock held by one uid. Takes the same
+     * batteryRealtime and which arguments as the other time getters. Locks held at the same time
+     * are each counted, so the sum can exceed the length of the period. Returns 0 when the
+     * snapshot holds no entry for the uid.
+     */
+    public long getUidPartialWakeLockTime(int uid, long batteryRealtime, int which) {
+        BatteryStats.Uid u = getUid(uid);
+        return (u != null) ? sumPartialWakeLockTime(u, batteryRealtime, which) : 0;
+    }
+
+    /**
+     * Sums the partial wake lock time of all uids in the snapshot, counted the same way as
+     * getUidPartialWakeLockTime.
+     */
+    public long getTotalPartialWakeLockTime(long batteryRealtime, int which) {
+        SparseArray<? extends BatteryStats.Uid> uidStats = getUidStats();
+        long total = 0;
+        for (int i = 0; i < uidStats.size(); i++) {
+            total += sumPartialWakeLockTime(uidStats.valueAt(i), batteryRealtime, which);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the uid that held the most partial wake lock time, counted the same way as
+     * getUidPartialWakeLockTime. On a tie the lowest such uid is returned.
+     * @return the uid, or -1 if no uid held a partial wake lock in the period
+     */
+    public int getTopPartialWakeLockUid(long batteryRealtime, int which) {
+        SparseArray<? extends BatteryStats.Uid> uidStats = getUidStats();
+        int topUid = -1;
+        long topTime = 0;
+        for (int i = 0; i < uidStats.size(); i++) {
+            long time = sumPartialWakeLockTime(uidStats.valueAt(i), batteryRealtime, which);
+            if (time > topTime) {
+                topTime = time;
+                topUid = uidStats.keyAt(i);
+            }
+        }
+        return topUid;
+    }
+
+    /**
+     * Adds up the partial wake lock timers of one uid entry; wake locks without a partial timer
+     * add nothing.
+     */
+    private static long sumPartialWakeLockTime(BatteryStats.Uid u, long batteryRealtime, int which) {
+        long time = 0;
+        Map<String, ? extends BatteryStats.Uid.Wakelock> wakelocks = u.getWakelockStats();
+        for (BatteryStats.Uid.Wakelock wl : wakelocks.values()) {
+            BatteryStats.Timer timer = wl.getWakeTime(BatteryStats.WAKE_TYPE_PARTIAL);
+            if (timer != null) {
+                time += timer.getTotalTimeLocked(batteryRealtime, which);
+            }
+        }
+        return time;
+    }
+
     public long getWifiOnTime(long batteryRealtime, int which) {
         return mBattStats.getWifiOnTime(batteryRealtime, which);
     }
